When the mailer throws while sending a sign-start mail, the raw exception reaches the caller, although the class promises that mail failures arrive as a rejection with a status and an error code. Such failures should give the same 503 and ERR_SIGN_START_MAIL as a missing mailer. A failed lookup of the analytics bean must not break the step being recorded either, since telemetry is meant to be best-effort. Operators should also be able to find in the log why an account could not be created, why a mail was not sent, or that telemetry was dropped.

The opening comment makes a promise: failures to create an account, copy the PDF or send mail reach callers as SignStartService.Rejected with a status and an error code. For mail, the code keeps only half of it. The mail callback looks the mailer up, rejects with 503 and ERR_SIGN_START_MAIL when there is none, and then calls send with nothing around it. Whatever send throws leaves the callback as it is, so a caller gets a stable code for a missing mailer and an arbitrary exception for a broken one.

Two inputs show the gap. With no mailer bean, getIfAvailable returns null and the caller gets 503 with ERR_SIGN_START_MAIL. With a mailer whose send throws an IllegalStateException, the present lines let that IllegalStateException through, without status or code. After the change the second case also ends in a Rejected with 503 and ERR_SIGN_START_MAIL, and the first keeps the answer it has.

The lookup belongs under the same protection as the send. ObjectProvider.getIfAvailable returns null only when no bean is there; it can still throw a BeansException when the bean exists but cannot be created, or when several candidates compete. To the sender that is the same event, a mail that did not go out. So I put both calls in one try. The null check that rejects has to sit after that try, because a Rejected thrown inside would be caught by the broad catch and logged as a send failure, which would blur the two situations.

The telemetry callback has a smaller version of the same fault. Its comment says telemetry never fails the calling step, yet the lookup of ProductAnalyticsService stands before the try. If that bean is defined but its construction fails, the exception escapes into the signing step that only wanted to record an event. Moving the lookup and its null check inside the try makes the comment true. A missing bean still returns early and silently, which is a normal way to run this service and deserves no log line.

The account path already answers with the right code, but it throws the cause away. The catch takes any Exception and builds a new Rejected from 503 and ERR_SIGN_START_ACCOUNT, and e is never used. A database outage and a programming error in registration look identical afterwards, and nothing remains to tell them apart. The Drive failure next to it handles this better: it logs the exception with its stack trace and then returns the rejection. I follow that pattern with one small helper for accounts and one for mail, so that the three failure kinds read alike.

I considered attaching the cause to the rejection instead of logging it. The constructor as used here takes a status and a code, so the cause would have to go in through initCause, and whether that is allowed depends on how Rejected calls its superclass. It would also help only if whoever handles the rejection prints causes, which still has to be checked. Logging where the cause is known needs neither assumption and matches what the Drive path does.

The log messages need some care about what they carry. The Drive message names the user by id. At the account step there is no id yet, only an e-mail address, and the mail callback knows only the recipient and the content, which may include a code. I leave all of those out of the message text. The exception itself could still mention an address in its own message; that is the price of a useful stack trace, and the Drive path already accepts the same kind of risk.

Levels follow how serious each event is. A failed account creation and a failed send are errors with a stack trace. A missing mailer is a warning without one, since the service is designed to start without that bean and there is no exception to show. Dropped telemetry goes to debug with the event type, because a broken analytics store could otherwise fill the log with one trace per event.

What a caller can notice is narrow: an exception from the mailer or from its lookup now arrives as Rejected, and an exception from the analytics lookup no longer arrives at all. If the signing service has its own catch around the mail callback for some other exception type, it would now see Rejected there, so that is worth checking. The opening comment needs a new sentence about logging and dropped telemetry, and the comments in the two callbacks have to describe the wider try blocks.

Tests should pin the mail callback with a provider that returns null, one whose mailer throws on send, and one whose getIfAvailable throws, each expecting 503 and ERR_SIGN_START_MAIL. For telemetry, a provider that throws on lookup should leave the calling step untouched, just as a service that throws while recording does. For accounts, a registration that throws should still give 503 with ERR_SIGN_START_ACCOUNT.

@@ -3,7 +3,8 @@
  * Drive copy, mailer and analytics beans into the account lookup and callbacks its constructor
  * takes. It then registers the finished service with the envelope service as its completion
  * listener. Failures to create an account, copy the PDF or send mail reach callers as
- * SignStartService.Rejected with a status and an error code, while telemetry failures are dropped.
+ * SignStartService.Rejected with a status and an error code, and the reason is written to the log.
+ * Telemetry failures, a failed bean lookup included, are logged at debug level and dropped.
  * The mailer and analytics beans are looked up through ObjectProvider on each use, so the service
  * starts even when either bean is absent.
  */
@@ -84,7 +85,7 @@
                             null, "sign-start", null, name, false, http);
                     return account(u);
                 } catch (Exception e) {
-                    throw new SignStartService.Rejected(503, "ERR_SIGN_START_ACCOUNT");
+                    throw accountFailure(e);
                 }
             }
         };
@@ -98,18 +99,31 @@
                 },
                 (to, subject, html, text) -> {
                     // Because the mailer is looked up per send, a missing mailer fails only the
-                    // send that needs it, with 503 and ERR_SIGN_START_MAIL.
-                    ReminderMailer m = mail.getIfAvailable();
-                    if (m == null) throw new SignStartService.Rejected(503, "ERR_SIGN_START_MAIL");
-                    m.send(to, subject, html, text, SendLinkService.untracked(Map.of()));
+                    // send that needs it. A mailer that cannot be created or that throws while
+                    // sending is rejected the same way, with 503 and ERR_SIGN_START_MAIL.
+                    ReminderMailer m;
+                    try {
+                        m = mail.getIfAvailable();
+                        if (m != null) {
+                            m.send(to, subject, html, text, SendLinkService.untracked(Map.of()));
+                        }
+                    } catch (Exception e) {
+                        throw mailFailure(e);
+                    }
+                    // Checked outside the try, so this rejection is not caught and logged as a
+                    // failed send.
+                    if (m == null) {
+                        log.warn("sign-start: no mailer is available, mail not sent");
+                        throw new SignStartService.Rejected(503, "ERR_SIGN_START_MAIL");
+                    }
                 },
                 (type, data, sid) -> {
                     // With no analytics bean the event is skipped silently, and any
-                    // RuntimeException while recording is swallowed so telemetry never fails the
-                    // calling step.
-                    ProductAnalyticsService a = analytics.getIfAvailable();
-                    if (a == null) return;
+                    // RuntimeException while looking the bean up or recording is only logged, so
+                    // telemetry never fails the calling step.
                     try {
+                        ProductAnalyticsService a = analytics.getIfAvailable();
+                        if (a == null) return;
                         long now = System.currentTimeMillis();
                         TelemetryEventDTO e = new TelemetryEventDTO();
                         e.setType(type);
@@ -118,8 +132,9 @@
                         e.setServer(true);
                         e.setData(data);
                         a.recordTelemetryEvents(null, null, sid, List.of(e));
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException ex) {
                         // telemetry is best-effort
+                        log.debug("sign-start: telemetry event {} dropped", type, ex);
                     }
                 },
                 Clock.systemUTC());
@@ -155,6 +170,24 @@
     }
 
     /**
+     * Logs why the sender's account could not be created and gives the error code for it. There is
+     * no user id at this point, and the e-mail address is deliberately kept out of the message.
+     */
+    static SignStartService.Rejected accountFailure(Exception e) {
+        log.error("sign-start: creating the sender's account failed", e);
+        return new SignStartService.Rejected(503, "ERR_SIGN_START_ACCOUNT");
+    }
+
+    /**
+     * Logs why a mail could not be sent and gives the same error code as a missing mailer. The
+     * recipient and the subject are deliberately kept out of the message.
+     */
+    static SignStartService.Rejected mailFailure(Exception e) {
+        log.error("sign-start: sending the mail failed", e);
+        return new SignStartService.Rejected(503, "ERR_SIGN_START_MAIL");
+    }
+
+    /**
      * Falls back to first and last name joined by a space and trimmed: with a blank display name,
      * first name Ana and a null last name, the name is Ana. If all three are null, the single
      * space trims to empty and the account gets a null name.
